Publishing a post accepts input that is effectively empty. Post text, a title, a video link or a classification made only of spaces or line breaks passes the required-field checks, so loading starts and a blank post is sent. The values also reach the model with stray whitespace around them. The selected tags go through unfiltered: blank tags and repeated tags are sent as they are, and a null entry in the list makes the submission crash.

Whitespace-only required fields should be rejected with the same messages that empty fields get today. Text values should be sent without surrounding whitespace. The tag list should hold each real tag once, in the order it was picked.

Today submitRelease checks the required fields with TextUtils.isEmpty on the raw strings. For type 0 it checks content. For any other type it checks title and videoUrl. Every type then needs classification. TextUtils.isEmpty is true only for null or a zero-length string, so a value such as "   " or "\n" counts as filled in. When every check passes, the method builds tagNames by calling getTag on each bean, shows loading and hands the untouched strings to model.releaseGraphic.

Take a type 0 post whose content is "   " and whose classification is "news". The current lines show no toast, start loading and send "   " as the post text. A type 1 post whose title is " Trip " and whose videoUrl has a trailing newline passes the checks and is sent with that whitespace intact. The video link is the value most likely to break, because the padding becomes part of the URL.

The tag conversion has the same looseness. The loop copies every getTag result as it is. Beans whose tags are " a", "b" and "a" give [" a", "b", "a"], so the same tag can appear twice in different spellings. A blank tag becomes a blank entry. A null bean in the list throws a NullPointerException in the middle of submitRelease, and the user only sees a crash.

I want to trim once at the top of the method. The trimmed values are used both for the checks and for the call to the model. A small static trim helper returns null for null and value.trim() otherwise. This keeps today's null handling: a null title on a type 0 post is still passed on as null, and TextUtils.isEmpty still treats null as empty. I considered checking TextUtils.getTrimmedLength in the checks and sending the raw strings. That would reject blank input but still send " Trip " to the model. Trimming once and using the same values everywhere fixes both problems and keeps the checks short.

Only content, title, videoUrl and classification are trimmed. The existing comment says that imagePaths and cover are passed on without checks, and I keep it that way. Cover is an upload result rather than typed text, and this task does not cover it. The order of the checks stays as it is. The content check or the title and videoUrl checks come first, and the classification check comes after them. A post that is missing both content and classification still shows only the content message. All messages stay the same resource strings, so a blank field gives exactly the message an empty one gives now.

The tag conversion moves into a private static collectTagNames method, because it now has several rules and the method is easier to read without them. A null list still returns null, and an empty list still returns an empty list, so what the model sees for those two cases does not change. Inside the loop, null beans are skipped. Each name is trimmed. A name that is null or blank after trimming is skipped. A name already in the result is skipped, which keeps the first position of a repeated tag. With the example above, " a", "b", "a" and a blank tag now give [a, b]. I use ArrayList.contains for the duplicate check. Tag selections are small, and it keeps the existing ArrayList without a new import.

One edge case follows from this. A non-null list that holds only blank tags now gives an empty list rather than a list of blank strings. The model can already receive an empty list today, so this adds no new case for it. Comparing names is case-sensitive. I leave "Tag" and "tag" as two tags because I cannot tell whether the server treats them as the same, and folding case would be a guess.

The callbacks onDeleteFailed and onDeleteSuccess stay as they are. The rule that loading starts only after every check has passed also still holds, because the trimming happens before the checks and the checks still return before view.showLoading. Now more input is rejected before loading starts, not less. ReleaseGraphicActivity still builds the presenter with its single-argument constructor, and the submitRelease signature does not change. Nothing in how it is called changes.

Some comments become false and need mending. The class header says submitRelease turns the tag beans into their tag strings. It should say that it trims the text fields and builds a cleaned tag list. The Javadoc speaks of the first missing field and should also cover blank fields. The inline note about tags, with its [a, b] example, moves to the new helper and is extended to cover the new rules.

A test should pin down several cases. Content of "   " for type 0, and a title or videoUrl of "\t" for other types, should each produce the matching empty message and never call showLoading. A classification of " " should produce release_classify_empty. Padded values should reach releaseGraphic trimmed. The tag helper needs checks that null stays null, that an empty list stays empty, and that null beans, blank tags and repeated tags are dropped while the first-seen order is kept.

@@ -1,6 +1,7 @@
 /*
- * Checks a new post before publishing it. submitRelease checks the required fields for the post
- * type, turns the selected tag beans into their tag strings and shows loading. It then hands
+ * Checks a new post before publishing it. submitRelease trims the text fields, checks the required
+ * fields for the post type, turns the selected tag beans into a cleaned list of tag strings and shows
+ * loading. It then hands
  * everything to ReleaseGraphicModel, with this presenter as DeleteListener. The answer comes back
  * on onDeleteFailed or onDeleteSuccess, and both hide loading and toast the message.
  */
@@ -33,44 +34,43 @@
 
     /**
      * Type 0 needs the post text (content); any other type needs title and videoUrl. Every type
-     * needs a classification. The first missing field shows its resource message and stops before
-     * loading starts.
+     * needs a classification. Text fields are trimmed first, so a field that is missing or holds
+     * only whitespace counts as empty. The first empty field shows its resource message and stops
+     * before loading starts.
      */
     public void submitRelease(int type, String content, List<String> imagePaths, String title, String videoUrl, String cover, String classification, List<SocialTagBean> tags, int groupId, int state) {
+        // The trimmed values are used both for the checks and for the model, so the model never
+        // receives surrounding whitespace. A null value stays null.
+        String trimmedContent = trim(content);
+        String trimmedTitle = trim(title);
+        String trimmedVideoUrl = trim(videoUrl);
+        String trimmedClassification = trim(classification);
         if (type == 0) {
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(trimmedContent)) {
                 ToastUtils.showToastRes(R.string.release_content_empty);
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(trimmedTitle)) {
                 ToastUtils.showToastRes(R.string.release_title_empty);
                 return;
             }
-            if (TextUtils.isEmpty(videoUrl)) {
+            if (TextUtils.isEmpty(trimmedVideoUrl)) {
                 ToastUtils.showToastRes(R.string.release_video_empty);
                 return;
             }
         }
         // The classification check comes after the type-specific checks, so a post missing both
         // content and classification shows only the content message.
-        if (TextUtils.isEmpty(classification)) {
+        if (TextUtils.isEmpty(trimmedClassification)) {
             ToastUtils.showToastRes(R.string.release_classify_empty);
             return;
         }
-        // A null tags list stays null for the model, and an empty list gives an empty name list.
-        // Example: beans whose tags are a and b give the names [a, b], in the same order.
-        List<String> tagNames = null;
-        if (tags != null) {
-            tagNames = new ArrayList<>();
-            for (SocialTagBean bean : tags) {
-                tagNames.add(bean.getTag());
-            }
-        }
+        List<String> tagNames = collectTagNames(tags);
         // Loading starts only after every check has passed, so rejected input never leaves loading
         // shown. imagePaths and cover are passed on without checks, even for type 0.
         view.showLoading();
-        model.releaseGraphic(type, content, imagePaths, title, videoUrl, cover, classification, tagNames, groupId, state, this);
+        model.releaseGraphic(type, trimmedContent, imagePaths, trimmedTitle, trimmedVideoUrl, cover, trimmedClassification, tagNames, groupId, state, this);
     }
 
     @Override
@@ -86,4 +86,35 @@
         // Only a success calls onShowEmpty.
         view.onShowEmpty();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the selected tag beans into tag names. A null tags list stays null for the model, and an
+     * empty list gives an empty name list. Null beans and tags that are null or blank are skipped,
+     * names are trimmed, and a name that appears again is kept only once, at its first position.
+     * Example: beans whose tags are " a", "b", "a" and " " give the names [a, b].
+     */
+    private static List<String> collectTagNames(List<SocialTagBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> tagNames = new ArrayList<>();
+        for (SocialTagBean bean : tags) {
+            if (bean == null) {
+                continue;
+            }
+            String name = trim(bean.getTag());
+            if (TextUtils.isEmpty(name) || tagNames.contains(name)) {
+                continue;
+            }
+            tagNames.add(name);
+        }
+        return tagNames;
+    }
 }
